Two tests change JVM-wide state and do not put it back the way they found it. The trash test switches SDK_INT to Q and then always restores it to a fixed 35, whatever level the runner actually chose. The locale check saves only the plain default locale and restores it with a call that also overwrites the display and format categories. Either leak can quietly change how later tests behave.

Both should be restored exactly as they were. The tests should also show that the restore happened and that the German locale really took effect while it was set.

The file header says tests that change global state put it back in a finally block. Two tests do that today, but neither puts back the exact value. In the trash test, SDK_INT is set to Build.VERSION_CODES.Q through ReflectionHelpers. The finally block then writes the literal 35. Nothing in that region reads the level the test started at. If the runner is configured for 33 or 34, the rest of that test runs at 35. Any later code in the same sandbox that reads Build.VERSION.SDK_INT probably does too, unless Robolectric happens to reset the field itself, and the test should not rely on that.

The locale test has a subtler problem. It saves Locale.getDefault(), sets Locale.GERMANY and restores with Locale.setDefault(saved). The one-argument setDefault sets the plain default and also the DISPLAY and FORMAT categories. If the JVM started with a FORMAT locale different from its plain default, the restore replaces it with the plain default. The JVM default locale is not part of Robolectric's sandbox reset, so the change can outlive this test class. String.format, which the widget test uses through ViewUtils.decimalPattern, reads the FORMAT category.

I want one clear pattern for both cases rather than two more hand-written try/finally blocks. I will add two private helpers next to the other test helpers. atSdk reads Build.VERSION.SDK_INT before changing it and writes that saved value back in finally. inLocale saves the plain default and the DISPLAY and FORMAT categories, sets the new locale, and in finally restores the plain default first and then each category on its own, so the per-category values win. Both helpers take a small Step interface whose run method may throw Exception. A plain Runnable would not allow this, because VTBStringUtils.moveToTrash sits in a test method declared throws Exception and may well throw checked exceptions. A Consumer or Runnable would force a wrapping layer that hides them.

I considered simply changing 35 to a saved local and adding two category saves inline. That fixes the values, but the pattern stays open to the same mistake the next time a test flips SDK_INT. The helper also keeps the header comment true as written, and I will reword it to say the helpers put back exactly what the tests found.

The tests also get sharper. After atSdk returns, the trash test asserts that Build.VERSION.SDK_INT equals the level read before the call. For the locale, inside the German block I add an assertion that String.format("%.1f", 1.5) gives "1,5". Without that, the "1.5 KB" check would also pass if setting the locale had somehow not applied, so the check would prove nothing about locale independence. After the block, the test asserts that the FORMAT category is the one it was before.

Take an example run at level 34. Under the present lines, SDK_INT is 29 during the RecycleBin move and 35 afterwards. Under the new lines, it is 29 during the move and 34 afterwards, and the new assert checks exactly that. For the locale, suppose the JVM starts with en_US as the plain default and de_CH for FORMAT. Today the restore leaves FORMAT at en_US. With inLocale, FORMAT returns to de_CH and DISPLAY returns to whatever it was.

fileStringsAndPrompts now needs a throws Exception clause because inLocale declares it. This changes nothing for the runner. The lambda for the trash step captures jpg, which is never reassigned, so it is effectively final, and app is a field. The later asserts on jpg, RecycleBin/t.jpg and the first broadcast stay as they are. No check is dropped or loosened, and the expected values in both tests are unchanged.

@@ -4,8 +4,8 @@
  * the media player wrapper, several custom views and a popup. Every test starts from a fresh
  * activity built in setUp after Host.install. idle() runs queued main-looper work, which most
  * asynchronous steps need before their asserts; write and rows create files and count media store
- * rows. Tests that change global state, such as the default locale or SDK_INT, put it back in a
- * finally block.
+ * rows. Tests that change global state, such as the default locale or SDK_INT, go through atSdk
+ * and inLocale, which put back exactly what they found in a finally block.
  */
 package com.garraro.filemanager;
 
@@ -141,6 +141,41 @@
         idle();
         // The config read back is the one the latest open left in SelectorProviders.
         return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /** A test step that may throw, so checked exceptions pass through the helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step at the given SDK_INT, then restores the level the test started at. */
+    private static void atSdk(int sdk, Step step) throws Exception {
+        // Reads the current level rather than assuming one, so whatever SDK the runner picked is
+        // the one put back.
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /** Runs the step under the given default locale, then restores every locale category. */
+    private static void inLocale(Locale locale, Step step) throws Exception {
+        // Locale.setDefault(Locale) also sets the display and format categories, which may have
+        // differed from the plain default, so all three are saved and put back one by one.
+        Locale saved = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -301,20 +336,20 @@
     }
 
     @Test
-    public void fileStringsAndPrompts() {
+    public void fileStringsAndPrompts() throws Exception {
         // Binary steps with one decimal: 500 gives "500.0 B", 1536 "1.5 KB", 2^20 "1.0 MB" and 3 x
         // 2^30 "3.0 GB". From 2^40 on, the text is ">1TB".
         assertEquals(Arrays.asList("500.0 B", "1.5 KB", "1.0 MB", "3.0 GB", ">1TB"), Arrays.asList(VTBStringUtils.getFileSize(500),
                 VTBStringUtils.getFileSize(1536), VTBStringUtils.getFileSize(1L << 20), VTBStringUtils.getFileSize(3L << 30), VTBStringUtils.getFileSize(1L << 40)));
-        Locale saved = Locale.getDefault();
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
         // The output keeps a dot even under a decimal-comma locale, so the size text does not
-        // follow the default locale. The finally block restores the saved locale whatever happens.
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
-        try {
+        // follow the default locale. inLocale restores every locale category whatever happens.
+        inLocale(Locale.GERMANY, () -> { // a decimal comma
+            // Plain formatting does switch to a comma here, so the dot below is the helper's own.
+            assertEquals("1,5", String.format("%.1f", 1.5));
             assertEquals("1.5 KB", VTBStringUtils.getFileSize(1536));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
+        assertEquals(before, Locale.getDefault(Locale.Category.FORMAT));
         // getName drops only the last extension. getFileExtension keeps the dot and gives an empty
         // string when there is no extension or the name is null.
         assertEquals(Arrays.asList("a.tar", "ab", ".gz", "", ""), Arrays.asList(VTBStringUtils.getName("a.tar.gz"),
@@ -349,12 +384,10 @@
 
         // At SDK_INT Q, trashing a media file moves it into a RecycleBin folder beside it and
         // broadcasts a scan for the old path, the first broadcast of this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            VTBStringUtils.moveToTrash(app, jpg.getPath(), "image/jpeg");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        int sdk = Build.VERSION.SDK_INT;
+        atSdk(Build.VERSION_CODES.Q, () -> VTBStringUtils.moveToTrash(app, jpg.getPath(), "image/jpeg"));
+        // The level the runner chose is back for the rest of the test.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertFalse(jpg.exists());
         assertTrue(new File(dir, "RecycleBin/t.jpg").exists());
         assertEquals(Uri.fromFile(jpg), shadowOf(app).getBroadcastIntents().get(0).getData());
